Every row in the color scheme user mapping carries an applied flag, and saving a row requires it, yet no lookup reads it and nothing can change it in bulk. A user who switches a scheme off either keeps seeing its elements and wrapper rows as if it were still on, or loses the rows outright through the bulk delete. We want lookups that honour the flag, a way to find a user's rows for one scheme, and a bulk way to switch the flag for a set of rows while keeping them and their modification time. The existing queries must return exactly what they return today.

The entity links a user, through the lazy creator association, to one ColorSchemeMapping row and stores a non-nullable Boolean applied. All five named queries scope by mapping ids or by l.creator.userid, and the comment on the field says outright that none of them filter on applied. The only bulk operation is deleteUserMappingByIdList. So the flag is written once when the row is saved and is never read back in any lookup. The query named getAllAppliedColorSchemeByUserId only checks that the scheme is not deleted and that the user matches. A row stored with applied=false still produces a wrapper row, and its element still comes back from getAppliedElementsForColorScheme.

Here is a concrete case. A user has two rows for scheme 7 under one KPI, one with applied=true for element "High" and one with applied=false for element "Low". Today getAppliedElementsForColorScheme with that kpiId, legendId 7 and the user's userid returns both elements, as long as both are visible and the scheme is not deleted. getAllAppliedColorSchemeByUserId returns two distinct wrapper rows, because the element names differ. The only way to make "Low" disappear is to delete its row, which also throws away its creation time.

I could add l.applied=true to the existing queries, but that changes what getAppliedElementsForColorSchemes in the REST layer receives today, and the task requires the old results to stay put. So I leave the five queries untouched. Next to them I add variants that match them clause for clause and add l.applied=true: getActiveElementsForColorScheme, getAllActiveColorSchemeByUserId and findActiveUserMappingByKpiMappingId. In the example, the new elements query returns only "High" and the new wrapper query returns one row for scheme 7. The old queries still return two of each.

Switching a scheme off needs the ids of the user's rows for that scheme. findUserMappingByKpiMappingId asks for mapping ids the caller may not have at hand. So I add findUserMappingByLegendId, which selects the user's rows where l.colorschememapping.colorscheme.id=:legendId. It deliberately has no applied filter, so the same lookup serves switching on and switching off. It also has no deleted check, since a caller may want to switch off rows of a scheme that is already marked deleted.

For the flip itself I add setUserMappingAppliedByIdList, an update by id list shaped like the existing delete. I considered filtering the update by l.creator.userid directly. JPQL bulk updates do not allow implicit joins through a path like that, and a subquery would have to name the user entity, whose entity name I would have to check. Keying on ids keeps the update simple. The user scoping then comes from the select that produced the ids, which is also how the delete is probably used today.

A bulk update goes straight to the database. The @UpdateTimestamp generator only runs when Hibernate flushes a managed entity, so it does not fire here. The comment above creationTime currently says modificationTime is refreshed on every update, and that becomes untrue. The update therefore sets modificationTime from a :modificationTime parameter, and I reword that comment to say bulk updates bypass the generator. The class Javadoc also notes that entities already loaded in the session are not refreshed by the update. A caller should clear or refresh before reading them again in the same session.

The rest is documentation that the change would otherwise make false. The file header lists what the named queries do, so it gains a sentence about the applied-only family and the bulk switch. The comment on applied stops claiming that no query reads the flag. Nothing else moves. The field mappings, column names, fetch types and the five existing query strings stay as they are, so stored data and callers are unaffected.

There are a few edge cases. applied is declared nullable = false, so l.applied=true never has to deal with null rows. An empty idList gives "in ()", which some databases reject. Callers should skip the update when the list is empty, exactly as they presumably do for the delete. A row whose scheme is deleted is still excluded by the active queries through colorscheme.deleted=false. Flipping such a row's flag is harmless. getAllActiveColorSchemeByUserId keeps the distinct over the constructor expression, so identical wrapper rows still collapse, as the Javadoc describes.

A test should persist the two rows from the example for one user. It should assert that the old elements and wrapper queries return two results and the active ones return one. It then runs the update with the first row's id, applied=false and a fixed date. After the update and a cleared persistence context, it asserts that the active queries return nothing, that findUserMappingByLegendId still returns both rows, and that the updated row's modificationTime equals the date passed in.

@@ -2,8 +2,11 @@
  * Records that a particular user has a given KPI-to-scheme mapping, holding the creator, an
  * applied flag and Hibernate-managed timestamps. Its named queries resolve a user's entries by
  * mapping id or user id, return the visible elements a user has for a KPI and scheme, and list
- * wrapper rows for each of a user's schemes that are not deleted. Rows are removed either through
- * the cascade from ColorSchemeMapping or by the bulk id-list delete.
+ * wrapper rows for each of a user's schemes that are not deleted. A second family of queries
+ * narrows the same lookups to rows whose applied flag is set, another lists a user's rows for one
+ * scheme, and a bulk update switches the applied flag for a list of ids, so a scheme can be
+ * switched off for a user without losing the row. Rows are removed either through the cascade
+ * from ColorSchemeMapping or by the bulk id-list delete.
  */
 package com.cydetra.platform.productlegends.model;
 
@@ -34,6 +37,11 @@
  * The user-scoped queries filter on l.creator.userid, which makes JPQL join the user table even
  * though creator is lazy; getAllAppliedColorSchemeByUserId applies distinct to the constructor
  * expression, so identical wrapper rows collapse to one.
+ *
+ * The original user-scoped queries ignore the applied flag; the Active variants match them clause
+ * for clause and add l.applied=true. setUserMappingAppliedByIdList is a bulk update, so it neither
+ * runs the UpdateTimestamp generator nor refreshes entities already loaded in the session: callers
+ * pass the modification time themselves and clear or refresh before reading those rows again.
  */
 @XmlRootElement(name = "ColorSchemeUserMapping")
 @Entity
@@ -45,6 +53,17 @@
         @NamedQuery(name = "getAllAppliedColorSchemeByUserId", query = "select distinct new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.colorschememapping.colorscheme.id,l.colorschememapping.colorscheme.schemeName,l.colorschememapping.colorschemekpi.name, l.colorschememapping.schemeelemet.elementName,l.creationTime,l.modificationTime,l.colorschememapping.colorscheme.opacity) "
         		+ "from ColorSchemeUserMapping l where l.colorschememapping.colorscheme.deleted=false and l.creator.userid=:userid"),
         @NamedQuery(name = "findUserMappingByKpiMappingId", query = "select l from ColorSchemeUserMapping l where l.colorschememapping.id in(:kpiMappingIds) and l.creator.userid=:userid"),
+        @NamedQuery(name = "getActiveElementsForColorScheme", query = "select distinct l.colorschememapping.schemeelemet from ColorSchemeUserMapping l "
+        		+ "where l.colorschememapping.colorschemekpi.id=:kpiId and l.colorschememapping.colorscheme.id=:legendId and l.colorschememapping.colorscheme.deleted=false "
+        		+ "and l.colorschememapping.schemeelemet.visible=true and l.creator.userid=:userid and l.applied=true"),
+        @NamedQuery(name = "getAllActiveColorSchemeByUserId", query = "select distinct new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.colorschememapping.colorscheme.id,l.colorschememapping.colorscheme.schemeName,l.colorschememapping.colorschemekpi.name, l.colorschememapping.schemeelemet.elementName,l.creationTime,l.modificationTime,l.colorschememapping.colorscheme.opacity) "
+        		+ "from ColorSchemeUserMapping l where l.colorschememapping.colorscheme.deleted=false and l.creator.userid=:userid and l.applied=true"),
+        @NamedQuery(name = "findActiveUserMappingByKpiMappingId", query = "select l from ColorSchemeUserMapping l where l.colorschememapping.id in(:kpiMappingIds) "
+        		+ "and l.creator.userid=:userid and l.applied=true"),
+        @NamedQuery(name = "findUserMappingByLegendId", query = "select l from ColorSchemeUserMapping l where l.colorschememapping.colorscheme.id=:legendId "
+        		+ "and l.creator.userid=:userid"),
+        @NamedQuery(name = "setUserMappingAppliedByIdList", query = "update ColorSchemeUserMapping set applied=:applied, modificationTime=:modificationTime "
+        		+ "where id in (:idList)"),
         @NamedQuery(name = "deleteUserMappingByIdList", query = "delete from ColorSchemeUserMapping  where id in (:idList)")})
 @lombok.Data
 public class ColorSchemeUserMapping implements Serializable {
@@ -68,7 +87,8 @@
 	@JoinColumn(name = "creatorid_fk")
 	private User creator;
 
-	// Set once by Hibernate at insert; modificationTime below is refreshed on every update.
+	// Set once by Hibernate at insert; modificationTime below is refreshed on every entity update,
+	// but bulk JPQL updates bypass that, so setUserMappingAppliedByIdList sets it from a parameter.
 	@Basic
 	@CreationTimestamp
 	@Column(name = "creationtime")
@@ -80,7 +100,8 @@
 	private Date modificationTime;
 
     // Mapped as a non-nullable column while the field is a wrapper that starts null, so callers
-    // set it before saving; none of the named queries here filter on it.
+    // set it before saving. The original named queries ignore it; the Active variants return only
+    // rows where it is true, and setUserMappingAppliedByIdList switches it without deleting rows.
     @Basic
     @Column(name = "applied", nullable = false)
     private Boolean applied;
